The base fragment only offers broadcast receivers that stay registered for the whole life of the fragment's view. They keep firing while the screen is covered by another activity or the app is in the background. Fragments that refresh their views on app events then do work nobody can see, or touch views at the wrong time. There is also no way to stop one receiver early short of destroying the view.

Fragments need a second kind of receiver that listens only while the fragment is in the foreground, reconnecting each time it comes back. They also need a way to drop any single receiver they registered. Existing receivers must keep behaving exactly as they do now.

Today `putBroadcastReceiver` builds an `IntentFilter` from the given actions, skipping null ones. It calls `context.registerReceiver` on the hosting activity and remembers the receiver in `receivers`. `onDestroyView` calls `unregisterReceivers`, which unregisters every remembered receiver, swallows `IllegalArgumentException`, and clears the list. So the only scope a receiver can have is "from the moment it is put until the view goes away". The hook meant for this, `initBroadReceiver`, runs from `onActivityCreated`, so in practice receivers are live from view creation to view destruction.

That scope is wider than most screens want. When another activity is started on top, as `jumpToAct` and `jumpToActForResult` do, the fragment is paused and stopped but its view is not destroyed. Its receivers keep running and update views the user cannot see. The same happens when the app goes to the background. A receiver that reloads a list or shows a dialog on an app event is exactly the kind of thing that should only happen while the fragment is resumed.

There is also no way to give up one receiver. A fragment that only needs to hear an action once, or that switches modes, has no call for that today. Its only option is to unregister the receiver itself on `context`, but the receiver stays in the private `receivers` list. That is harmless only because the later unregister failure is swallowed.

I want to keep `putBroadcastReceiver` exactly as it is for existing callers and add two public calls next to it. `putResumedBroadcastReceiver(receiver, actions...)` registers a receiver that lives from `onResume` to `onPause`. `removeBroadcastReceiver(receiver)` stops a receiver of either kind before its scope ends. These names are what subclasses call, so the task may speak of "a second kind of receiver" without naming them.

A resumed receiver has to be registered again on every `onResume`, so the filter has to outlive the first registration. I keep a `LinkedHashMap<BroadcastReceiver, IntentFilter>` called `resumedReceivers`. Insertion order keeps the registration order stable across resumes, and the map makes "same receiver again" a replacement rather than a second entry. That means importing `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`. The filter construction moves into a private `buildFilter`, so both put calls skip null actions the same way.

I track resumption with my own `resumed` flag, set after `super.onResume()` and cleared at the start of `onPause`. The support library's `isResumed()` would also work, but I would rather not depend on where the fragment manager flips its internal flag relative to these callbacks. `onResume` registers every entry of the map on `context`. `onPause` unregisters every key through a new `unregisterQuietly` helper, which is the existing try/catch lifted out of `unregisterReceivers` so every path swallows the "not registered" case the same way.

`putResumedBroadcastReceiver` may be called from `initBroadReceiver`, where the fragment is not resumed yet. It may also be called later from a click handler while it is resumed. In the first case it only stores the filter and the coming `onResume` registers it. In the second it stores the filter and registers at once. Calling it again for a receiver already in the map must not leave the old filter registered, so it first drops the old entry, unregistering it if we are resumed. That is what makes "putting it again replaces its actions" true.

A receiver must not be in both scopes. `Context.unregisterReceiver` removes the receiver with all its filters. If the same receiver were view-scoped and resumed-scoped, `onPause` would silently kill the view-scoped registration too. So `putResumedBroadcastReceiver` starts with `removeBroadcastReceiver`, which takes the receiver out of both places. `putBroadcastReceiver` first drops it from the resumed map only. I deliberately do not touch the existing behaviour of putting the same receiver twice with `putBroadcastReceiver`. Today Android then holds both filters and the list holds two entries. That stays. `removeBroadcastReceiver` removes every occurrence from the list and unregisters once.

`onDestroyView` keeps calling `unregisterReceivers`, which now also clears `resumedReceivers`. By then `onPause` has always run, so the resumed receivers are already unregistered. I still unregister them if the flag says we are resumed, which costs nothing and covers an unusual ordering. Clearing the map matters for the back stack. When a replaced fragment comes back, `onActivityCreated` runs `initBroadReceiver` again. Without the clear, the old entries would survive next to the new ones and be registered twice on the next `onResume`.

As an example, a fragment puts receiver R for "cart.changed" in `initBroadReceiver` with the existing call, then starts a login activity on top. Under the present lines R is still registered, and a "cart.changed" sent from the login screen runs R's `onReceive` against the hidden views. The same holds with the new lines, because that call is unchanged. If the fragment instead uses the resumed variant, R is stored during `onActivityCreated`, registered in `onResume`, and unregistered when the login activity covers it. The broadcast sent meanwhile is not delivered, and R is registered again when the user comes back. The fragment is expected to refresh in its own `onResume` if it cares about missed events. I say that in the javadoc. If the action is sticky, registering again delivers the last sticky intent, which is usually what a refreshing screen wants.

A second example: a fragment has R view-scoped and calls `removeBroadcastReceiver(R)`. Today there is no such call. With the new lines R leaves `receivers`, `context.unregisterReceiver(R)` runs once, and `onDestroyView` later finds nothing to do for it. Calling `removeBroadcastReceiver` for a receiver that was never put is a no-op. Nothing is in either collection, so no unregister call is made and no exception surfaces.

The comments have to follow. The class javadoc says receivers "live as long as the view", which is now only one of two scopes. The `initBroadReceiver` comment names only `putBroadcastReceiver`, and should mention the resumed variant too. The `putBroadcastReceiver` javadoc gains one sentence: a receiver moved over from the resumed kind is no longer tied to pause and resume.

`context` is set in `onAttach` and never cleared, and `onResume`, `onPause` and `onDestroyView` only run while attached, so the new paths can use it directly. The put calls keep their existing guard on a null `context`. The subclass shown in the program overrides `onCreate`, `initActionBar`, `onKeyBack` and `onBack` but not `onResume` or `onPause`. Subclasses that do override them probably call through to super already, as they must for `Fragment` anyway, so the registration still happens.

A test on a host activity should pin down a few things. A resumed receiver gets a broadcast after `onResume` and not after `onPause`. It gets one again after the next resume. Putting it twice leaves only the second filter active. Moving a receiver between the two kinds never leaves it registered in both. After the view is destroyed and recreated, a resumed receiver put again in `initBroadReceiver` is delivered each broadcast once, not twice.

@@ -19,13 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base fragment of the dlit framework. It inflates getLayoutResId(), fills every field marked
  * with {@link InjectView}, then calls initActionBar, initView, initData and initBroadReceiver in
  * that order. It also offers screen jumps, results, broadcast receivers that live as long as the
- * view, and the back key / back button hooks.
+ * view or only while the fragment is resumed, and the back key / back button hooks.
  */
 public abstract class DLitBaseFragment extends Fragment {
 
@@ -47,6 +49,11 @@
 
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
+    /** Receivers that listen only while the fragment is resumed, with the filter to register them again. */
+    private final Map<BroadcastReceiver, IntentFilter> resumedReceivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+
+    private boolean resumed;
+
     /** Layout inflated as the fragment's view. */
     public abstract int getLayoutResId();
 
@@ -62,7 +69,10 @@
     public void initData() {
     }
 
-    /** Registers broadcast receivers through putBroadcastReceiver; runs last. */
+    /**
+     * Registers broadcast receivers through putBroadcastReceiver or putResumedBroadcastReceiver;
+     * runs last.
+     */
     public void initBroadReceiver() {
     }
 
@@ -117,6 +127,24 @@
         initView();
         initData();
         initBroadReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : resumedReceivers.entrySet()) {
+            context.registerReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        for (BroadcastReceiver receiver : resumedReceivers.keySet()) {
+            unregisterQuietly(receiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -221,31 +249,90 @@
 
     /**
      * Registers a receiver for the given actions on the hosting activity; it is unregistered when
-     * the fragment's view is destroyed.
+     * the fragment's view is destroyed. A receiver given to putResumedBroadcastReceiver before
+     * moves here and is no longer tied to onResume and onPause.
      */
     public void putBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
         if (receiver == null || actions == null || context == null) {
             return;
         }
+        dropResumedReceiver(receiver);
+        context.registerReceiver(receiver, buildFilter(actions));
+        receivers.add(receiver);
+    }
+
+    /**
+     * Registers a receiver for the given actions that listens only while the fragment is resumed:
+     * it is unregistered in onPause, registered again in onResume, and dropped when the fragment's
+     * view is destroyed. Broadcasts sent while the fragment is paused are not delivered to it, so a
+     * screen that must not miss them refreshes in its own onResume. Putting the same receiver again
+     * replaces its actions.
+     */
+    public void putResumedBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null || actions == null || context == null) {
+            return;
+        }
+        removeBroadcastReceiver(receiver);
+        IntentFilter filter = buildFilter(actions);
+        resumedReceivers.put(receiver, filter);
+        if (resumed) {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops a receiver given to putBroadcastReceiver or putResumedBroadcastReceiver before its
+     * scope ends; a receiver that was never put is ignored.
+     */
+    public void removeBroadcastReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        boolean registered = false;
+        while (receivers.remove(receiver)) {
+            registered = true;
+        }
+        if (registered) {
+            unregisterQuietly(receiver);
+        }
+        dropResumedReceiver(receiver);
+    }
+
+    private void dropResumedReceiver(BroadcastReceiver receiver) {
+        if (resumedReceivers.remove(receiver) != null && resumed) {
+            unregisterQuietly(receiver);
+        }
+    }
+
+    private IntentFilter buildFilter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             if (action != null) {
                 filter.addAction(action);
             }
         }
-        context.registerReceiver(receiver, filter);
-        receivers.add(receiver);
+        return filter;
     }
 
     private void unregisterReceivers() {
         for (BroadcastReceiver receiver : receivers) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // already unregistered
+            unregisterQuietly(receiver);
+        }
+        receivers.clear();
+        if (resumed) {
+            for (BroadcastReceiver receiver : resumedReceivers.keySet()) {
+                unregisterQuietly(receiver);
             }
         }
-        receivers.clear();
+        resumedReceivers.clear();
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
     }
 
     /** The hardware back key; by default closes the screen. */
